The suggestion test for short inputs can pass when it should fail. It accepts any hit list size that merely begins with 10, so a request for 100 matches would count as "at most ten". It also passes when the lookup ends in an error, and when the matches in the server's reply never reach the listener. The test should hold only if the request asks for exactly ten, ends normally and hands on both matches from the reply. Otherwise a regression in the suggestions shown while typing goes unnoticed.

The short-input test makes one real assertion once the latch is released: `server.lastQuery.contains("maxSizeHitList=10")`. That is a substring check on a number, and nothing marks where the number ends. The test is named for asking for at most ten matches, yet the check only says that the digits after the equals sign start with 10. The limit is the whole point of the test, so this is a fault in its logic and not a matter of taste.

Two inputs show it. With a recorded query of `type_sf=any&maxSizeHitList=10`, the present check is true, which is right. With `type_sf=any&maxSizeHitList=100`, it is true as well, because the shorter text is contained in the longer one. After the change the first query yields the value `10` and passes, while the second yields `100` and fails with an expected 10 against an actual 100. A query without the parameter fails before and after, but the new check reports null instead of a bare assertion failure.

The second gap is the outcome. The file's opening comment says that the assertions tell which callback released the latch. That is true of the 404 test, which compares `error` with the string resource. It is not true of the short-input test, where the wait only shows that one of them arrived. If the helper sent a correct query and then failed on the reply, the listener would get an error and the test would still be green. Asserting that `error` is null closes this. I put it first, because its failure output contains the error text, and that explains more than a later mismatch in the count.

The third gap follows from the second. A run could end normally and still drop what the server answered, and nothing in the short-input test looks at `matches`. The canned reply holds two entries, a stop and an address, so I expect a size of two. I rely on the helper passing both on without filtering by type or quality. That is probably so, since the reply has no other purpose than to feed this test, but it should be confirmed by running the test against the real helper. I do not go further and compare names or ids, because that would test how a match is parsed and not whether it arrives.

For the query I considered simply adding an ampersand to the expected text. That would tie the test to the parameter not being the last one, and the order of parameters is no concern of this test. A regular expression with a boundary would work, but on failure it only says false. Splitting the query into its parts and comparing the complete value is a few lines, does not care about order, and gives a readable message. Since each part has to start with the full name and the equals sign, a parameter whose name merely ends the same way is not mistaken for it either.

Two edge cases remain in the lookup. The recorded query probably comes without a leading question mark, but I treat that character as a separator too, so the first parameter is found either way. If the parameter occurs twice, it is unclear which value a server would honour, so the lookup fails there and does not quietly pick one. I do not decode the value, because a plain number needs no decoding.

The wait itself stays at 20 seconds and still fails if neither callback arrives. Its comment should say plainly that an error also satisfies it, since that is easy to miss and is why the null check comes next. The opening comment has to change as well: it describes the first test as checking only the query, which will no longer be the full story.

The 404 test keeps both of its assertions, and nothing outside this test class is affected. What the short-input test should pin down afterwards is three separate facts: the request ended without an error, the limit sent is exactly ten, and both entries of the reply were handed to the listener. Each has its own assertion, so a failure points at the part that broke.

@@ -2,12 +2,14 @@
  * Checks what OdvSuggestHelper passes to its listener for a typed stop or address. Each test
  * registers a reply for the stop finder request on the test server, calls requestMatches with some
  * text and waits on a latch. Either the finished callback or the error callback releases the
- * latch, and the assertions then tell which outcome happened. The first test checks the query the
- * helper sent, and the second checks the error text and the collected matches.
+ * latch, and the assertions then tell which outcome happened. The first test checks that the
+ * request ended without an error, the limit in the query the helper sent and the number of matches
+ * it passed on. The second checks the error text and that no matches were collected.
  */
 package com.ixvatro.efa.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -102,12 +104,19 @@
 
         // "Ha" is two characters long, which counts as short input.
         helper.requestMatches("Ha");
-        // Fails if neither the finished nor the error callback arrives within 20 seconds.
+        // Fails if neither the finished nor the error callback arrives within 20 seconds. An error
+        // releases the latch as well, so passing here does not yet mean success.
         assertTrue(done.await(20, TimeUnit.SECONDS));
 
+        // Checked first, because the failure output then contains the helper's error text.
+        assertNull("the request must end without an error", error);
+
         // The assertion checks the last query the server recorded, and only the max-size parameter
-        // in it.
-        assertTrue(server.lastQuery.contains("maxSizeHitList=10"));
+        // in it. The whole value is compared, so that 100 does not pass for 10.
+        assertEquals("10", queryParameter(server.lastQuery, "maxSizeHitList"));
+
+        // The reply holds a stop and an address, and both must reach the listener.
+        assertEquals(2, matches.size());
     }
 
     @Test
@@ -123,4 +132,21 @@
         assertEquals(ApplicationProvider.getApplicationContext().getString(R.string.error_http4xx_header), error);
         assertTrue(matches.isEmpty());
     }
+
+    /**
+     * Returns the whole value of one query parameter, or null if the query does not have it.
+     * Fails if the parameter occurs twice, since it is then open which value a server would use.
+     */
+    private static String queryParameter(String query, String name) {
+        String prefix = name + "=";
+        String value = null;
+        // The question mark separates too, in case the recorded query still starts with one.
+        for (String part : query.split("[?&]")) {
+            if (part.startsWith(prefix)) {
+                assertNull(name + " occurs twice in " + query, value);
+                value = part.substring(prefix.length());
+            }
+        }
+        return value;
+    }
 }
